The boost screen's wait for its two workers is rigid and has no way out. It only moves on after whole two-second sleeps, so the result can show up to two seconds after both workers finish, and never sooner than about eight seconds. If either worker never sets its flag, the screen stays in the boosting state forever. An interruption is logged and ignored, so the thread cannot be cancelled. The wait should keep the eight-second minimum but react promptly, give up after a bounded time, and stop quietly when interrupted.

Today run() polls in a loop that counts completed two-second sleeps in a local called time. It breaks only when appLoader.stopRequested and backgroundKiller.stopRequested are both true and time is at least 4. Every check after the first happens right after a sleep, so the granularity of the whole wait is two seconds. When an interruption arrives, the catch block prints the stack trace, leaves time unchanged and goes round again. Nothing else ever ends the loop.

That gives three concrete weaknesses. First, the result lags. If both flags are set early, the exit comes at the check after the fourth sleep, about 8000 ms. If they are set at 9.1 seconds, the next check after a completed sleep is at about 10 seconds, so the user waits nearly a second longer than needed. Second, there is no upper bound. If a worker fails to set stopRequested, because of an exception inside it or because it was never started, this thread polls forever and the screen never leaves the boosting state. Third, interruption is the standard way to cancel a Java thread, and this loop swallows it. A caller has no means to stop the wait.

I want to keep what the loop is for. The boosting screen should stay up for at least eight seconds so its animation is seen, and the boosted state should follow the two workers. So I am rewriting the waiting part around elapsed time rather than a count of sleeps. I measure from a start time taken with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That means adding an android.os import next to the existing android.util one. Three named constants hold the policy: an 8000 ms minimum display time, a 60000 ms maximum wait and a 250 ms poll interval. The minimum matches the current four times two seconds, so the shortest path keeps the same length.

I move the loop out of run() into a private method that returns whether the boosted state should be shown. run() then reads as "wait, and if that says go, post the UI step". The UI runnable itself stays exactly as it is: same texts, same animations, same order of hides and clearAnimation calls. The method returns true in two cases. The first is when both flags are set and the elapsed time is at least the minimum. The second is when the elapsed time has reached the maximum, whatever the flags say. It returns false only on interruption. In that case it restores the thread's interrupt status with Thread.currentThread().interrupt(), because catching InterruptedException clears that status. It then returns without posting anything to the UI thread.

I considered simply shortening the sleep and keeping the counter, with a bigger threshold. That ties the minimum to the number of loop iterations again. It also stretches whenever a sleep overruns, and it still says nothing about an upper bound. Measuring elapsed time directly keeps both bounds honest, and the poll interval becomes a pure responsiveness knob. I also considered a wait/notify handshake with the two workers, which would avoid polling entirely. But that would require changing appLoader and backgroundKiller, which live elsewhere. The poll stays within this class and reads the same two fields the old loop read.

On a timeout, I chose to show the boosted state rather than leave the screen as it is. A boosting screen that never ends is worse than one that moves on. The UI step already hides the animations, clears every icon slot's animation and pauses the rocket and wave animations. So the screen ends up in its normal final state even if appLoader is still nominally running. The timeout is logged under the same "checkThreads" tag, with the elapsed milliseconds, so it can be told apart from a normal finish.

Polling every 250 ms would flood the log if the two "is Done" messages were written on every pass, as they are now. So each flag is logged once, the first time it is seen set, using two local booleans. The message texts and the tag stay as they are, and "Threads r Done" is still logged on the normal exit. The "time per second" message goes away with the counter it printed. I read each flag once per iteration into a local, so the log lines and the exit test in the same pass agree on what they saw.

Worked examples. Suppose both flags are already true when run() starts. Today the thread sleeps four times and exits at roughly 8000 ms. With the new lines, the first poll at or after 8000 ms exits, so roughly between 8000 and 8250 ms: the same. Suppose instead the flags become true at 9100 ms. Today the exit is after the fifth sleep, around 10000 ms. With the new lines it is the first poll after 9100 ms, around 9250 ms. If backgroundKiller.stopRequested never becomes true, today the loop never ends. With the new lines the method returns true once elapsed reaches 60000 ms and the boosted state appears.

For interruption, the current code keeps looping after printing the trace, so it behaves as though nothing happened. With the new lines, an interrupt during any sleep ends the wait, the boosted state is not shown, and the thread finishes with its interrupt flag set. Nothing in the program interrupts this thread today; it is started with a plain new Thread(...).start() from the activity. So present behaviour does not change, but a future cancel, for example when the activity goes away, now has an effect. I note that the stopRequested reads are as unsynchronised as before. They are probably volatile on the workers, but that still has to be checked. The rewrite neither improves nor worsens it.

The header comment describes the eight-second floor in terms of four two-second sleeps and says nothing about timeouts or interruption. It would become false, so I rewrite it to describe quarter-second polling, the eight-second minimum, the one-minute cap and the interrupt behaviour. The comment inside run() about counting finished sleeps disappears together with the loop. The constructor and the public activity field are untouched, so the caller's new BoostWaitTask(this) still compiles and behaves the same.

A test should pin down several things. With both flags true from the start, the UI runnable is posted no earlier than 8000 ms. With the flags turning true after the minimum, it is posted within one poll interval of the later flag. With a flag never set, it is posted at about 60000 ms. An interrupt during the wait returns without posting anything and leaves Thread.interrupted() true. A fake clock would make the first three deterministic, but at the very least the bounds can be asserted with real time and generous margins.

@@ -1,13 +1,15 @@
 /*
  * Waits on a background thread until the boost activity's icon animation and background boosting
- * both set stopRequested, then switches the screen to its boosted state on the UI thread. The loop
- * wakes every two seconds and also needs four completed sleeps, so the result shows no sooner than
- * about eight seconds after run() starts. The UI step sets the status text, animates the boosted
- * container in, hides the animations and icons, clears each icon slot's animation and pauses the
- * two looping animations.
+ * both set stopRequested, then switches the screen to its boosted state on the UI thread. The
+ * flags are checked every quarter second; the result shows once both are set and at least eight
+ * seconds have passed since run() started, or once a minute has passed even if a flag is still
+ * unset. If the thread is interrupted while waiting, it gives up and leaves the screen as it is.
+ * The UI step sets the status text, animates the boosted container in, hides the animations and
+ * icons, clears each icon slot's animation and pauses the two looping animations.
  */
 package app.boost;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,30 +20,17 @@
 public class BoostWaitTask implements Runnable {
     public final BoostActivity activity;
 
+    // Shortest time the boosting screen stays up, even if both workers finish at once.
+    private static final long MIN_DISPLAY_MS = 8000;
+    // Longest wait for the workers; after this the boosted state shows anyway.
+    private static final long MAX_WAIT_MS = 60000;
+    // How often the two stopRequested flags are checked.
+    private static final long POLL_INTERVAL_MS = 250;
+
     @Override
     public void run() {
-        // Counts finished sleeps: even if both flags are set at the start, the loop still sleeps
-        // four times, 4 × 2000 ms = 8 seconds, before it exits.
-        int time = 0;
-        // Polls every two seconds until the icon animation and the boosting are done
-        while (true) {
-            // These two checks only log; the exit test below checks both flags again.
-            if (activity.appLoader.stopRequested)
-                Log.d("checkThreads", "Animate Icons is  Done");
-            if (activity.backgroundKiller.stopRequested)
-                Log.d("checkThreads", "Boosting is Done");
-            if (activity.appLoader.stopRequested && activity.backgroundKiller.stopRequested && time >= 4) {
-                Log.d("checkThreads", "Threads r Done");
-                break;
-            }
-            try {
-                Log.d("checkThreads", "time per second" + time);
-                Thread.sleep(2000);
-                time++;
-            } catch (InterruptedException e) {
-                // An interruption is logged and the loop goes on without counting that sleep.
-                e.printStackTrace();
-            }
+        if (!waitForWorkers()) {
+            return;
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -95,6 +84,47 @@
         });
     }
 
+    /*
+     * Polls both stopRequested flags. Returns true when the boosted state should be shown: both
+     * flags are set and MIN_DISPLAY_MS has passed, or MAX_WAIT_MS has passed. Returns false if the
+     * thread is interrupted, after restoring its interrupt status.
+     */
+    private boolean waitForWorkers() {
+        long start = SystemClock.elapsedRealtime();
+        boolean iconsLogged = false;
+        boolean boostLogged = false;
+        while (true) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            boolean iconsDone = activity.appLoader.stopRequested;
+            boolean boostDone = activity.backgroundKiller.stopRequested;
+            // Each flag is logged once, when it is first seen set.
+            if (iconsDone && !iconsLogged) {
+                Log.d("checkThreads", "Animate Icons is  Done");
+                iconsLogged = true;
+            }
+            if (boostDone && !boostLogged) {
+                Log.d("checkThreads", "Boosting is Done");
+                boostLogged = true;
+            }
+            if (iconsDone && boostDone && elapsed >= MIN_DISPLAY_MS) {
+                Log.d("checkThreads", "Threads r Done");
+                return true;
+            }
+            if (elapsed >= MAX_WAIT_MS) {
+                Log.d("checkThreads", "Stopped waiting after " + elapsed + " ms");
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Interruption cancels the wait; the screen is left untouched.
+                Log.d("checkThreads", "Waiting interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public BoostWaitTask(BoostActivity activity) {
         this.activity = activity;
     }
